The first registration step only checks that the phone field holds exactly eleven characters, so eleven letters, a number not starting with 1, or a number with a stray space all enable the button and go to the server as typed. A correctly typed number with spaces keeps the button disabled. A failed request or an unreadable reply gives the user no message, and the button stays clickable while a check is already running. This step should accept only a real eleven-digit mobile number, ignoring whitespace, and send it in that cleaned form. It should also tell the user when the check fails and should not start the same check twice.

Today the listener on the phone input treats length as the whole rule. `onTextChange` turns the button black and enables it when `text.length() == 11`. It leaves the button disabled, with one of two grey shades, for every other length. The click handler passes `mInput.getText()` straight to `checkPhoneNumEXist`, and its own comment admits that the eleven-character rule lives only in the button's enabled state. Nothing ever looks at what the eleven characters are.

Two inputs show the gap. For "abcdefghijk" the length is 11, so the button goes black and enabled, and a click posts `cellphone=abcdefghijk` to the phone-check endpoint. Unless the server answers 1006, that string then moves on to YLXRegister2 as the `COMMON_KEY` extra. For "138 0013 8000" the length is 13, so the button stays disabled in the `#AACCCCCC` shade, although the user has typed a perfectly good number with spaces in it. The rule lets junk through and also blocks a valid number.

The request side has holes of its own. The handler overrides only `onSuccess` and `onFinish`. When the network call fails, `onFinish` closes the progress dialog and nothing else happens, so the user is back on the same screen with no hint of why. In `onSuccess`, the result of `FastJsonUtils.parseObject` goes straight into `bean.getResult()`. If the reply is not the expected JSON, that is a dereference of whatever the parser gave back, and the parser probably gives null for input it cannot map. Also, nothing stops a second click while the first request is still out. The button stays enabled through the whole request, so if the progress dialog can be dismissed or the taps land before it shows, two checks can start and YLXRegister2 can open twice.

I want one definition of an acceptable number, used both by the button state and by the click. The number is the input with all whitespace removed, and it has to match a leading 1 followed by ten more digits. I keep that as a pattern constant next to the fields and wrap it in a small `isPhoneValid` check. A separate `normalizePhone` step strips whitespace with `replaceAll("\\s", "")`, so a number typed with spaces or one pasted with a trailing space is judged, and sent, as plain digits.

The button colouring moves out of the anonymous listener into one `updateValidationButton` method, because two callers now need it. One is the text listener. The other is `onFinish`, which has to put the button back in the right state once a check ends. I keep the three shades exactly as they are: black and enabled for an acceptable number, `#DDCCCCCC` when the cleaned input has ten characters, and `#AACCCCCC` for everything else. The ten-character case now counts the cleaned input rather than the raw text, which keeps its meaning of "one short" when the user types spaces. The comment in the class header that says "exactly eleven characters long" becomes false, so I rewrite the header to describe the digit rule, the ignored second click, the failure toasts and the button restore in `onFinish`.

I also considered keeping the length test and only adding a digit check inside `OnViewClick`. That would stop junk reaching the server, but the button would still look ready for "abcdefghijk" and then refuse it with a toast, which is worse feedback than a grey button. Input filters or an input type on the field would belong to the custom input view, which this step should not reshape. A single predicate used in both places is smaller and keeps the colour honest.

The click handler still checks the number itself, even though the enabled state should already prevent bad input. The button state reflects the last text change. The click should not depend on that event ordering, and the cleaned value is what must be sent anyway. So `OnViewClick` first returns early when a check is running. It then cleans `mInput.getText()`, shows a toast asking for a correct mobile number if the result does not match, and otherwise calls `checkPhoneNumEXist` with the cleaned number. The `phone` local sits inside the switch without braces, which is legal Java here because the default branch does not touch it.

For the in-flight guard, a boolean `mChecking` is set in `checkPhoneNumEXist` before `showProgressDialog()`, and the button is disabled at the same moment. `onFinish` already runs after both success and failure, so it is the right place to clear the flag and call `updateValidationButton(mInput.getText())`. That way the button comes back enabled only if the field still holds an acceptable number. `updateValidationButton` also refuses to enable while `mChecking` is true, so typing during a request cannot re-enable the button early. While a request runs, a valid number falls through to the lighter grey shade, which is fine for a control that cannot be used at that moment.

Failure gets an `onFailure(Throwable, String)` override that calls super and then shows a network-error toast. That signature belongs to the same older handler API as the `onSuccess(int, String)` already overridden here, so it should bind the same way, though it is worth checking against the library version in the build. For an unreadable reply, `onSuccess` gets a null check on `bean` before the 1006 comparison. It shows a data-error toast and returns, leaving the user on this step. The 1006 branch and the path that builds the intent keep their current behaviour. Code 1006 still shows `bean.getMsg()`, and any other code still starts YLXRegister2.

The value handed forward changes slightly. The `COMMON_KEY` extra now carries the cleaned number rather than the raw field text. For anyone who types only digits the two are the same string. For spaced input, YLXRegister2 now gets "13800138000" instead of never being reached. The screens that open this step just call `startActivity(YLXRegister.class)` with no extras, so nothing on the calling side changes. The request parameter name, the endpoint and the 1006 handling stay as they are, since the server depends on them.

Now the earlier examples under the new rule. "abcdefghijk" cleans to itself, which is eleven characters but not digits starting with 1. It lands in the last branch, so the button is grey `#AACCCCCC` and disabled, and a forced click would only show the toast. "138 0013 8000" cleans to "13800138000", which matches. The button turns black and enabled, and a click posts `cellphone=13800138000`. "23800138000" used to enable the button and now stays disabled, because the first digit is not 1. "1380013800" is ten digits and still shows `#DDCCCCCC`, as before.

The `eh` field and the `SMSSDK.unregisterEventHandler(eh)` call in `onDestroy` have nothing to do with this, and I leave them alone.

Tests should pin down the button state for digits-only eleven-digit input, for eleven non-digits, for a number not starting with 1, for spaced input, and for the ten-character shade. They should check that a click with a valid spaced number posts the cleaned digits and passes the same digits as `COMMON_KEY`. They should check that a second click during a pending request sends nothing. On the response side, a simulated network failure should show the toast and restore the button, and an unparseable body should show the data-error toast without opening the next screen.

@@ -1,8 +1,11 @@
 /*
- * First registration step. The phone field enables the validation button only when its text is
- * exactly eleven characters long. A click posts that text to the server's phone-check endpoint.
- * Unless the reply carries result code 1006, the number is passed to YLXRegister2 as the
- * COMMON_KEY extra. A progress dialog covers the request and is dismissed in onFinish.
+ * First registration step. The phone field enables the validation button only when its text, with
+ * whitespace removed, is an eleven-digit mobile number starting with 1 and no check is running.
+ * A click posts that cleaned number to the server's phone-check endpoint; a second click while the
+ * check is running is ignored. A failed request or a reply that cannot be read shows a toast.
+ * Otherwise, unless the reply carries result code 1006, the number is passed to YLXRegister2 as
+ * the COMMON_KEY extra. A progress dialog covers the request and is dismissed in onFinish, which
+ * also restores the button state.
  */
 package com.jalvivo.artistgallery.activity;
 
@@ -30,6 +33,10 @@
 	private TextView mGetValidation;
 	private YLXLoginInput mInput;
 	private EventHandler eh;
+	// Eleven digits with a leading 1; whitespace is removed before matching.
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	// True while the phone check request is running.
+	private boolean mChecking = false;
 
 	@Override
 	public int getLayout() {
@@ -47,22 +54,7 @@
 
 			@Override
 			public void onTextChange(String text) {
-				// Length 11 enables the button. Length 10 and every other length leave it disabled
-				// and differ only in grey shade, so deleting from 11 to 10 shows a different tint
-				// than an empty field.
-				if (text.length() == 11) {
-					mGetValidation.setBackgroundColor(Color
-							.parseColor("#000000"));
-					mGetValidation.setEnabled(true);
-				} else if (text.length() == 10) {
-					mGetValidation.setBackgroundColor(Color
-							.parseColor("#DDCCCCCC"));
-					mGetValidation.setEnabled(false);
-				} else {
-					mGetValidation.setBackgroundColor(Color
-							.parseColor("#AACCCCCC"));
-					mGetValidation.setEnabled(false);
-				}
+				updateValidationButton(text);
 			}
 		});
 	}
@@ -77,9 +69,17 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.ylx_getValiadaton:
-			// Sends the current text as is; the eleven-character rule is applied only through the
-			// button's enabled state.
-			checkPhoneNumEXist(mInput.getText());
+			// The button state already follows the input, but the number is checked again here so
+			// that only a cleaned, well-formed number is ever sent.
+			if (mChecking) {
+				break;
+			}
+			String phone = normalizePhone(mInput.getText());
+			if (!isPhoneValid(phone)) {
+				showToast("请输入正确的手机号码");
+				break;
+			}
+			checkPhoneNumEXist(phone);
 			break;
 		default:
 			break;
@@ -87,6 +87,8 @@
 	}
 
 	private void checkPhoneNumEXist(final String text) {
+		mChecking = true;
+		mGetValidation.setEnabled(false);
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("cellphone", text);
@@ -98,6 +100,11 @@
 						super.onSuccess(statusCode, responseString);
 						CommonBean bean = FastJsonUtils.parseObject(
 								responseString, CommonBean.class);
+						if (bean == null) {
+							// A reply that cannot be read leaves the user on this step.
+							showToast("服务器返回数据异常，请稍后重试");
+							return;
+						}
 						// Code 1006 shows the server's message and stops here; every other result
 						// code moves on to the second step.
 						if (bean.getResult() == 1006) {
@@ -113,13 +120,49 @@
 					}
 
 					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						showToast("网络异常，请检查网络后重试");
+					}
+
+					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs after the response handling, so the dialog closes on success and on
-						// failure.
+						// Runs after the response handling, so the dialog closes and the button
+						// state is restored on success and on failure.
 						disMissDialog();
+						mChecking = false;
+						updateValidationButton(mInput.getText());
 					}
 				});
 	}
 
+	private String normalizePhone(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
+	private void updateValidationButton(String text) {
+		String phone = normalizePhone(text);
+		// A valid number enables the button unless a check is running. Ten characters and every
+		// other input leave it disabled and differ only in grey shade, so deleting from a full
+		// number to ten characters shows a different tint than an empty field.
+		if (isPhoneValid(phone) && !mChecking) {
+			mGetValidation.setBackgroundColor(Color
+					.parseColor("#000000"));
+			mGetValidation.setEnabled(true);
+		} else if (phone.length() == 10) {
+			mGetValidation.setBackgroundColor(Color
+					.parseColor("#DDCCCCCC"));
+			mGetValidation.setEnabled(false);
+		} else {
+			mGetValidation.setBackgroundColor(Color
+					.parseColor("#AACCCCCC"));
+			mGetValidation.setEnabled(false);
+		}
+	}
+
 }
